Selection in the selectable song list is stored only by row position. When the adapter receives a new list (a filter, a re-sort, a library refresh), the checkmarks stay on the old row numbers and land on different tracks. The stored media ids still name the originally chosen tracks, so what the user sees and what gets posted disagree. Tapping a moved row can also change the wrong entry, or crash if its old position is now past the end of the list. Selection should follow the tracks themselves across list updates, and tracks that disappear should leave the selection.

Today the adapter keeps two position-keyed structures. `selectedPositions` is a SparseBooleanArray used when binding to decide whether a row is drawn selected. `selectedTitles` maps a position to the media id that sat there when the user tapped it. `onSelectionChanged` writes both from the position the row reports, then pushes `selectedTitles.size()` into `selectedCount`. Nothing ever touches these structures when `submitList` swaps in a different list. The header comment says this outright: all selection state is keyed by position in the current list.

The consequence shows with a small example. Start with the list A, B, C, D and select B at 1 and D at 3. The state is then `selectedTitles` {1:B, 3:D} and `selectedPositions` true at 1 and 3. Now submit D, A, B: C is gone and the order changed. `onBindViewHolder` asks `selectedPositions.get(position, false)`, so row 1, which now holds A, draws as selected. B at 2 and D at 0 draw as unselected. Meanwhile `getSelectedTitles()` still returns B and D, which is what the fragment posts in its LocalSelection event. If the user then taps A to deselect it, position 1 is removed from `selectedTitles`, and B silently drops out of the selection.

There is a second, related problem in how rows report their position. The binding gets `setPosition(viewHolder.getAdapterPosition())` and the click callback hands that number back to `onSelectionChanged`. ListAdapter dispatches DiffUtil moves, so a row whose content did not change is moved rather than rebound. Its binding therefore keeps the old position number. If the list shrank, that stale number can be past the end. Then `getCurrentList().get(position)` throws, which the existing comment already warns about. Also, `getAdapterPosition()` called from inside `onBindViewHolder` can probably return NO_POSITION while updates are pending. The `position` argument of that same method is the index the item was just read from, so that argument is the value the binding should carry.

I want selection to follow the track rather than the row. The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. The adapter calls it after a submitted list has been applied, so `getCurrentList()` and the new positions are settled by then. In it I rebuild the selection. First I index the new list by media id. Then, for every media id currently in `selectedTitles`, I look up its new position and keep it only if it still exists. From the result I rebuild both `selectedTitles` and `selectedPositions`.

I considered changing the storage itself to a set of media ids and deriving positions on demand. The fragment, however, reaches into `selectedPositions` and `selectedTitles` directly and clears them, and both are public fields with concrete types. Swapping them out would break that caller and anything else that reads them. Remapping in place keeps both fields the same objects with the same types. They still mean the same thing, position in the current list, and they simply stay correct after a list change. I use clear plus putAll rather than reassigning, so any holder of the reference keeps seeing live state.

Tracks that are no longer in the list are dropped from the selection. This keeps `selectedTitles` and `selectedPositions` in agreement: every selected media id has a row to draw it on. It also means the fragment never posts a track the user can no longer see or deselect. When the number of selected tracks changes because of this, I publish the new size on `selectedCount`, so the fragment's counter stays truthful. When the size is unchanged, as in a pure reorder, I publish nothing. That matches the PublishSubject semantics, and the fragment applies `distinctUntilChanged` anyway.

Duplicate media ids in one list are an edge case. I map each media id to its first position. If two selected rows carried the same media id, they collapse into a single selected row. That loses nothing from `getSelectedTitles()`, because it would have returned the same id twice. Null media ids are skipped when indexing, so they cannot match anything. A selected entry whose id is null has no position to carry over and is dropped.

To fix the stale click positions, `onCurrentListChanged` also calls `notifyItemRangeChanged(0, currentList.size())`. That rebinds every row, so each binding gets its current position and its remapped selected flag. This costs a full rebind per submitted list. The list is a song picker and updates are user-driven, so I accept that rather than trying to diff which positions shifted. The call happens after the DiffUtil result has been dispatched, so it does not conflict with the move animations. In `onBindViewHolder` I switch the bound position to the `position` argument, so the rebind writes the same index that was used to look up the item.

As a last line of defence, `onSelectionChanged` ignores positions outside the current list. A click can still arrive from a row bound before the refresh. Before, such a position meant an IndexOutOfBoundsException from `get`. Now it is a no-op. I update the comment that described the throw, and I extend the header comment to say selection follows media ids across list updates.

Running the example through the new code: after submitting D, A, B, the index is D→0, A→1, B→2. The remap keeps B at 2 and D at 0, so `selectedTitles` becomes {2:B, 0:D} and `selectedPositions` is true at 0 and 2. The count stays 2 and nothing is emitted. Every row is rebound, so D and B draw as selected and A does not. If instead A, C is submitted, neither B nor D survives. Both structures end up empty and 0 is emitted once.

Tests should pin down several things. A reorder keeps the same media ids selected at their new positions without emitting a count. Removing a selected track drops it and emits the reduced count. A deselect after a reorder removes the intended track. A selection callback with a position beyond the current list size changes nothing and does not throw. The fragment's manual clear of both maps followed by `onNext(0)` should keep working unchanged, since the fields keep their identity and types.

@@ -3,7 +3,9 @@
  * selectionListener as their click callback. On each selection change it updates
  * selectedPositions, which is used for drawing, and selectedTitles, which maps a position to a
  * media id. It then publishes the new count on selectedCount. All selection state is keyed by
- * position in the current list.
+ * position in the current list. When a new list is submitted, selected tracks are followed by
+ * media id to their new positions, tracks that left the list are dropped from the selection, and
+ * bound rows are refreshed so their click positions match the new list.
  */
 package app.playlist.ui.songs;
 
@@ -51,10 +53,15 @@
 
         @Override
         public void onSelectionChanged(View view, int position, boolean selected) {
+            if (position < 0 || position >= getCurrentList().size()) {
+                // A row bound before the latest list update can report a position that the
+                // current list no longer has; ignore it instead of selecting the wrong track.
+                return;
+            }
+
             selectedPositions.put(position, selected);
 
             if (selected) {
-                // The position must index into getCurrentList(), or get throws.
                 selectedTitles.put(position, ((Track) getCurrentList().get(position)).getMediaId());
             } else {
                 selectedTitles.remove(position);
@@ -94,8 +101,55 @@
 
         viewHolder.binding.setTrack(item);
         viewHolder.binding.setSelected(isSelected);
-        viewHolder.binding.setPosition(viewHolder.getAdapterPosition());
+        // Bind the index the item was read from, so clicks report a position in the current list.
+        viewHolder.binding.setPosition(position);
         viewHolder.binding.setClickCallback(item.getClickListener());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Track> previousList, List<Track> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        if (!selectedTitles.isEmpty() || selectedPositions.size() > 0) {
+            remapSelection(currentList);
+        }
+
+        // Moved rows keep their old bindings after the diff, so rebind them to refresh both the
+        // position they report on click and their selected state.
+        notifyItemRangeChanged(0, currentList.size());
+    }
+
+    private void remapSelection(List<Track> currentList) {
+        Map<String, Integer> positionsByMediaId = new HashMap<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            String mediaId = ((Track) currentList.get(i)).getMediaId();
+            if (mediaId != null && !positionsByMediaId.containsKey(mediaId)) {
+                positionsByMediaId.put(mediaId, i);
+            }
+        }
+
+        int previousCount = selectedTitles.size();
+        Map<Integer, String> remapped = new HashMap<>();
+        for (String mediaId : selectedTitles.values()) {
+            Integer newPosition = mediaId == null ? null : positionsByMediaId.get(mediaId);
+            if (newPosition != null) {
+                remapped.put(newPosition, mediaId);
+            }
+        }
+
+        selectedTitles.clear();
+        selectedTitles.putAll(remapped);
+
+        selectedPositions.clear();
+        for (Integer newPosition : remapped.keySet()) {
+            selectedPositions.put(newPosition, true);
+        }
+
+        if (selectedTitles.size() != previousCount) {
+            selectedCount.onNext(selectedTitles.size());
+        }
+
+        timber.log.Timber.i("Remapped selected items: %s", selectedTitles.size());
     }
 
     public List<String> getSelectedTitles() {
